The fireworks reply dialog can send the same barrage more than once. While a send request is still in flight, the confirm button, the message field and every preset phrase chip stay fully active. A slow network lets the user fire several messages before the first reply closes the dialog. Back can also close the dialog mid-send, so the outcome is never shown. While a message is being sent, every way of sending and closing should be visibly locked. Only a failure should unlock them, with the typed text kept so the user can retry.

Every way of sending from this dialog goes through `sendFireworksBarrage`. The confirm button calls it with the typed text once the empty check passes, and each chip built in `createTip` calls it straight away with its phrase. The method subscribes to `WorldRepository.getInstance().sendFireworksBarrage(text)`, observes on the main thread and ties the subscription to ON_DESTROY. Success calls `dismiss()`. Failure toasts the throwable and leaves the dialog as it was. Nothing records that a request has already started.

The only protection against repeated taps is `ThrottleClickListener`. It probably suppresses clicks for a short window after the previous one on the same view, but it knows nothing about the network. Two separate views also have separate throttles. So a tap on confirm followed at once by a tap on a chip gets through as two requests. So does a second confirm tap made after the throttle window while the first request is still waiting.

Here is a concrete case. The user types "hi" and taps confirm, and the request takes a few seconds. During that time they tap the chip for one of the preset phrases. Today both `sendFireworksBarrage("hi")` and `sendFireworksBarrage(phrase)` run, two requests leave the client, and the server probably posts two barrages. The first success dismisses the dialog. The second subscription is disposed at ON_DESTROY, but its request has already gone out, so disposing it does not undo anything.

The back key is the other gap. `onStart` turns off cancelling on outside touch, but the dialog stays cancelable. Back during a send closes it, the subscription is disposed, and the user never learns whether the message went through or failed.

I want one piece of state, a `sending` flag on the fragment, and one method that applies it everywhere. `setSending(boolean)` stores the flag and calls `setCancelable(!sending)`, so back does nothing during a send. It enables or disables `confirmBTN` and `sendTipsET`. Then it walks the children of `tipsFBL` and gives each chip the same state. `sendFireworksBarrage` returns at once if `sending` is already true. Otherwise it hides the soft keyboard with `KeyboardUtils.hideSoftInput(sendTipsET)`, the same call the root click listener already makes, and then calls `setSending(true)` before subscribing. The failure branch calls `setSending(false)` before the toast. The success branch still just dismisses, because the dialog is going away anyway.

The early return inside `sendFireworksBarrage` is what actually guarantees a single request. Disabling views is the visible part. A chip inflated between two layout passes, or a click event already queued before `setEnabled(false)` takes effect, could still reach the method, and the flag check stops it there. The disabled views make the lock obvious, so the user is not left tapping a control that silently ignores them.

I considered checking the flag only in the confirm listener. That would leave the chip path open, and chips are the quickest way to send twice because they skip the text field. A single check at the common entry point covers both.

I considered swapping the button label to a "sending" text as well. That needs a new string resource in every language the app ships, and a disabled button already shows that input is not accepted. I leave the label alone.

Chips need one extra detail. Setting `setEnabled(false)` on a chip's root does not necessarily change how its inner `TextView` looks, unless the item layout probably forwards state with something like `duplicateParentState`, which I cannot rely on. So a small helper, `applySendingState(View)`, sets both the enabled state and an alpha: 0.5 while sending, 1 otherwise. `createTip` runs it on each new chip before returning it. That matters because `loadBarrage(10)` can emit while a send is in flight. In that case `getFireWorksLabel` clears `tipsFBL` and rebuilds the chips, and without the helper the new chips would come back clickable in the middle of a send. `setSending` runs the same helper over the existing children. `FlexBoxLayout2` is used here through `addView` and `removeAllViews`, so it is almost certainly a `ViewGroup` subclass, and `getChildCount` and `getChildAt` should be available on it.

Cancelability needs a careful reading. The file never calls `setCancelable` today, so the dialog starts cancelable. `setSending(false)` after a failure therefore returns it to exactly where it started. `onStart` only calls `setCanceledOnTouchOutside(false)`. On a `Dialog`, making it non-cancelable and cancelable again does not reset that touch-outside setting, so outside taps still do nothing before, during and after a send. The comment in `onStart` says the back key follows the dialog's default handling, which is no longer the whole story. I will note there that back is blocked while a send is in flight. I will also update the class header, which describes sending as dismiss-or-toast and should now mention the lock, and the comment in `getFireWorksLabel`, which should say that rebuilt chips take on the current state.

Now the failure case with values. The user types "hi" and the request fails. Today the toast appears and the field still holds "hi", and because nothing was ever disabled, nothing needs undoing. With the change, the field, button and chips are disabled during the request. On failure they are all enabled again, alpha returns to 1 and back works again. The text "hi" stays in `sendTipsET`, because disabling an `EditText` does not clear it, so one tap on confirm retries. The success case is unchanged for the user: the dialog dismisses.

The lifecycle looks safe. Callbacks arrive on the main thread, and AutoDispose drops them at ON_DESTROY, so `setSending(false)` cannot run after the fragment is destroyed. The view fields are assigned in `onViewCreated` before any click can happen, so they are set whenever `setSending` runs. Between `onDestroyView` and ON_DESTROY, a callback might touch views that are already detached. Enabling or disabling a detached view does nothing harmful. If the fragment is recreated, the new instance starts with `sending` false, and since the old subscription was disposed there is nothing left to wait for.

For tests, I want a few things pinned down. A fake `sendFireworksBarrage` that never completes should see exactly one call after confirm is tapped and then a chip is tapped. During that pending call, `confirmBTN.isEnabled()` and `sendTipsET.isEnabled()` should be false, every chip should have alpha 0.5 and be disabled, and `isCancelable()` should be false. After the fake emits an error, all of those should be restored and the text should still be present. A `loadBarrage` emission during a pending send should produce disabled chips. A successful emission should still dismiss. Empty input should still produce only the hint toast and no call, because the empty check runs before `sendFireworksBarrage` and never touches the flag.

The effect on callers is small. `newInstance` and the bean handling do not change. The caller in `WorldChatActivity` only creates the dialog through `newInstance(bean)`, so it is unaffected. The only visible differences are the locked controls during a send and the back key doing nothing until that send finishes or fails.

@@ -4,8 +4,9 @@
  * ObtainFireWorksDialogBean in the arguments and onCreate reads it back. onViewCreated binds the
  * avatar, the styled sender line, the amount and the rose icon, then starts loading preset phrases
  * as chips. The confirm button and each chip both post through sendFireworksBarrage, which
- * dismisses on success and toasts on failure. Both repository calls deliver on the main thread and
- * are disposed at ON_DESTROY.
+ * dismisses on success and toasts on failure. While one send is in flight, the button, the field,
+ * the chips and the back key are locked, and a failure unlocks them again. Both repository calls
+ * deliver on the main thread and are disposed at ON_DESTROY.
  */
 package com.evdarex.sliao.ui.worldchat.widget;
 
@@ -69,6 +70,11 @@
      * Read once in onCreate. onViewCreated calls getSender and getNum on it with no null check.
      */
     private ObtainFireWorksDialogBean obtainFireWorksDialogBean;
+    /**
+     * True from the moment a barrage request starts until it fails. Success dismisses the dialog,
+     * so the flag is never reset in that case.
+     */
+    private boolean sending;
 
     public ObtainFireWorksDialog() {
     }
@@ -148,7 +154,8 @@
 
     /**
      * Inflates one chip per phrase with an 8dp left and bottom margin. Tapping a chip sends its
-     * phrase directly, skipping the text field and its empty check.
+     * phrase directly, skipping the text field and its empty check. A chip created while a send is
+     * in flight starts out locked, like the chips already shown.
      */
     private View createTip(String content) {
         View root = View.inflate(requireContext(), R.layout.app_item_fire_send_label, null);
@@ -160,6 +167,7 @@
         root.setOnClickListener((ThrottleClickListener) v -> {
             sendFireworksBarrage(content);
         });
+        applySendingState(root);
         return root;
     }
 
@@ -181,7 +189,8 @@
         }
         Log.e("测试","ObtainFireWorksDialog :type"+params.toString());
         // Outside taps no longer close the dialog. No key listener is set here, so the back key
-        // still follows the dialog's default handling.
+        // still follows the dialog's default handling, except while a send is in flight, when
+        // setSending makes the dialog non-cancelable.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -212,25 +221,59 @@
 
 
     /**
-     * On success the dialog dismisses itself. On failure it shows a toast for the throwable and
-     * stays open, so the user can retry. Results arrive on the main thread, and AutoDispose drops
-     * the subscription at ON_DESTROY.
+     * Sends at most one barrage at a time: a call made while another is in flight is ignored.
+     * Starting a send hides the keyboard and locks every way of sending, as well as the back key.
+     * On success the dialog dismisses itself. On failure everything is unlocked again, a toast
+     * is shown for the throwable and the dialog stays open with the typed text kept, so the user
+     * can retry. Results arrive on the main thread, and AutoDispose drops the subscription at
+     * ON_DESTROY.
      */
     private void sendFireworksBarrage(String text) {
+        if (sending) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(sendTipsET);
+        setSending(true);
         WorldRepository.getInstance().sendFireworksBarrage(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(aBoolean -> {
                     dismiss();
                 }, throwable -> {
+                    setSending(false);
                     CommonUtil.toastThrowable(requireContext(), throwable);
                 });
     }
 
+    /**
+     * Locks or unlocks every way of sending: the confirm button, the message field, each preset
+     * chip and cancelling the dialog with the back key. Outside taps are unaffected and stay
+     * disabled as set in onStart.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+        confirmBTN.setEnabled(!sending);
+        sendTipsET.setEnabled(!sending);
+        for (int i = 0; i < tipsFBL.getChildCount(); i++) {
+            applySendingState(tipsFBL.getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes a chip match the current sending state. The alpha change is needed because disabling
+     * the chip's root does not necessarily restyle its label.
+     */
+    private void applySendingState(View tip) {
+        tip.setEnabled(!sending);
+        tip.setAlpha(sending ? 0.5f : 1f);
+    }
+
 
     private void getFireWorksLabel() {
         // Passes 10 to loadBarrage. removeAllViews runs before each emitted collection is added,
-        // so a second emission replaces the chips instead of adding duplicates.
+        // so a second emission replaces the chips instead of adding duplicates. Chips rebuilt
+        // during a send come out locked, because createTip applies the current sending state.
         WorldRepository.getInstance().loadBarrage(10).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(obtainFireSendTxtbean -> {
